The parameter tests only cover the obvious combinations. The clear-local check never confirms that a zero or positive anchor is kept and accepted. The friend-application option is only checked with both fields defaulted or both set. I want cases that pin the boundary of the anchor rule and show that each option field falls back to its default independently, so a regression in either shows up.

Today the clear-local test checks two facts. A params object built with an anchor of -1 is invalid. A default object whose anchor is set to -5 reads back 0 and is valid. That shows the clamp works. It does not show that a legitimate anchor passes through unchanged, or that the boundary value 0 given directly to the constructor is accepted rather than rejected. If the constructor mishandled 0, or setAnchorTime clamped too eagerly, the current assertions would still pass. I add a case where a constructor anchor of 0 reads back 0 and is valid. In the same case, an object that starts invalid at -1 becomes valid once setAnchorTime is given 1234, and it reads back 1234. For that second object I assert only isValid before the setter, not getAnchorTime, because the test never relied on what the constructor stores for a negative value. I keep the boolean argument false, as in the existing case, since its meaning plays no part in this rule.

The friend option test builds the option with timestamp 0 and null type and expects "now" and ALL. It then builds it with 42 and TO_SELF and expects both back. Both defaults are therefore exercised only together. An implementation that reset the type to ALL whenever the timestamp was 0, or that replaced the timestamp whenever the type was null, would pass. The mixed cases close that gap. With (0, TO_SELF) the timestamp lands between the clock reading taken before and one taken after, and the type stays TO_SELF. With (42, null) the timestamp stays 42 and the type becomes ALL.

I considered extending the existing methods instead of adding new ones. Separate methods keep each name an honest description of one rule, and they leave every current assertion exactly as it stands, so nothing is loosened. I also considered probing more of the translate or insert params. Those would depend on null-handling behaviour the present tests do not establish, such as what withSourceLanguage(null) yields. I leave those alone rather than guess.

On edge cases, the upper time bound in the friend test uses System.currentTimeMillis() after construction, so the check cannot flake on a slow machine. The ALL and TO_SELF constants are already imported through the enum class, and the assertion helpers in use cover everything, so no new imports are needed. For the anchor, 0 is the exact boundary between the rejected -1 and accepted values. 1234 is an ordinary positive value that any clamp should leave alone.

As examples, under the current tests new V2NIMClearLocalMessageParams(0, false) is never built. The new test requires getAnchorTime to give 0 and isValid to give true. new V2NIMFriendClearAddApplicationOption(42, null) is likewise never built today. It must now report timestamp 42 and type V2NIM_FRIEND_ADD_APPLICATION_TYPE_ALL.

@@ -21,6 +21,18 @@
     V2NIMClearLocalMessageParams params = new V2NIMClearLocalMessageParams();
     params.setAnchorTime(-5);
     assertEquals(0, params.getAnchorTime());
+    assertTrue(params.isValid());
+  }
+
+  @Test
+  public void clearLocalParamsKeepNonNegativeAnchors() {
+    V2NIMClearLocalMessageParams zero = new V2NIMClearLocalMessageParams(0, false);
+    assertEquals(0, zero.getAnchorTime());
+    assertTrue(zero.isValid());
+    V2NIMClearLocalMessageParams params = new V2NIMClearLocalMessageParams(-1, false);
+    assertFalse(params.isValid());
+    params.setAnchorTime(1234);
+    assertEquals(1234, params.getAnchorTime());
     assertTrue(params.isValid());
   }
 
@@ -57,6 +69,19 @@
   }
 
   @Test
+  public void clearApplicationOptionDefaultsEachFieldOnItsOwn() {
+    long before = System.currentTimeMillis();
+    V2NIMFriendClearAddApplicationOption option = new V2NIMFriendClearAddApplicationOption(0,
+        V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_TO_SELF);
+    assertTrue(option.getTimestamp() >= before);
+    assertTrue(option.getTimestamp() <= System.currentTimeMillis());
+    assertEquals(V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_TO_SELF, option.getType());
+    option = new V2NIMFriendClearAddApplicationOption(42, null);
+    assertEquals(42, option.getTimestamp());
+    assertEquals(V2NIMFriendAddApplicationType.V2NIM_FRIEND_ADD_APPLICATION_TYPE_ALL, option.getType());
+  }
+
+  @Test
   public void streamChunkTypeLookupFallsBackToUnknown() {
     assertEquals(AiStreamChunkType.AI_STREAM_CHUNK_TYPE_API_TEAM, AiStreamChunkType.typeOfValue(6));
     assertEquals(AiStreamChunkType.AI_STREAM_CHUNK_TYPE_UNKNOWN, AiStreamChunkType.typeOfValue(99));
